In SubscriptionSemantics, the knowledge of which index marks a heading, which one yields an item id and which one does nothing is spread over three separate switches and several comments. Two of those switches take the same path for every index, and their case lists do not even match the indices that reach them. Anyone adding or checking an index has to reconcile all of it by hand. Please restructure the class so that each index's job is stated once and the rest follows from it. Every existing instance, the public constructor and the public methods must behave exactly as they do today.

The class is one lambda with several behaviours, and the number given to the constructor decides which one an instance has. Today invoke switches on this.index and spells out a branch for each of 0, 1, 2, 3, 4, 7, 8 and 9. Four of those branches are the same heading code, and the other four are the same itemId code. Everything else falls to the default and returns null. To learn that there are only two real behaviours, I have to read all eight branches and compare them.

The two helpers make this worse. extractText and applySemantics each open their own switch on this.index, but every label in them leads to the same statements. The switches decide nothing. What they do is suggest that the index matters there, which sends a reader looking for a difference that does not exist.

Their labels are also incomplete in a misleading way. applySemantics lists 0, 1 and 3, yet invoke also sends 8 to it. extractText lists 2, 4 and 7, yet invoke also sends 9. Both cases work only because default shares the body. Someone who trusts the labels would conclude that 8 is not a heading, and someone who tidies the default branch away would break two instances. The comments carry the index lists again, so the same fact is kept in prose as well as in code.

What I want is a single statement of which index has which job. I add a small private enum, Role, with HEADING, ITEM_ID and NONE, and a private static method, roleOf, that maps an index to one of them. invoke then switches on the role and has one branch per behaviour. The helpers lose their switches and keep only the null check and the work.

The lighter option is to group the labels inside invoke, with 0, 1, 3 and 8 stacked over one body and 2, 4, 7 and 9 over the other. That would remove the repetition too. I prefer the named roles because the comments on the helpers and at the top can then refer to HEADING and ITEM_ID rather than copying numbers, and copied numbers are what drift. It also keeps the classification apart from the casts and calls, so adding an index to an existing behaviour means touching one label in roleOf and nothing else.

I also consider passing the role to the constructor next to the number, so that each constant declares its own job. The constructor is public and takes only an int, so it has to keep working for any caller outside the class, and it would need the index mapping anyway. That would leave two sources for the same fact. Storing the role in a field is no better: it can always be derived from index, and since Kotlin's Lambda is serializable, a new field would become part of an instance's serialized state for no gain. Computing it in invoke costs one small switch per call, which is about what the present code already pays. It also means that creating the static constants never touches the enum.

Take index 8 with an AnchorView. Under the present lines invoke matches case 8 and calls applySemantics, where 8 matches no listed label and lands in default, so SemanticsHelper.heading runs and invoke returns Unit.INSTANCE. Under the new lines roleOf(8) is HEADING, invoke calls applySemantics, the same null check and heading call run, and Unit.INSTANCE comes back. For index 9 with a ThemeItemData whose itemId is "theme_12", both versions return "theme_12"; the new one gets there through ITEM_ID.

The indices without a job need care. podcastsUnusedA is 10 and podcastsUnusedB is 11, and 5 and 6 have no branch in invoke either. All of them return null without casting or even looking at the argument. It would be tempting to treat a missing index as an error, but something may well rely on a callback that answers null, so roleOf gives NONE to every index it does not list, negative or large ones included, and invoke keeps its default returning null.

The failure behaviour stays put as well. The casts remain in invoke, so a heading instance given a ThemeItemData still throws ClassCastException before any helper runs. A null argument passes the cast and reaches checkNotNullParameter with the same parameter names, "it" and "$this$semantics". The helpers are public and today work on an instance of any index, so I leave them without a role check: extractText called directly on a heading instance still returns the itemId.

For callers nothing changes. SubscriptionItemContent hands themesTitleSemantics and themesInfoSemantics to Clickable.semantics, and ListSectionLambda uses podcastsDividerSemantics. The constants, their types and the Callback interface are untouched, so those places compile as before and their instances keep marking headings. Role and roleOf are private, so no new surface is offered to the rest of the program.

A test should pin the whole table rather than a sample. For 2, 4, 7 and 9, invoke returns the itemId of the item passed in. For 0, 1, 3 and 8 it returns Unit.INSTANCE and the AnchorView ends up marked as a heading. For 5, 6, 10, 11 and one number outside the range, such as 42, it returns null even when handed a plain Object, which proves that no cast happens. Indices 8 and 9 deserve explicit cases, since they are the ones the old helper labels leave out. One further case with the wrong argument type on a heading index should expect ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * One lambda class serves two roles, selected by index. For 0, 1, 3 and 8 it marks an AnchorView
- * as a heading, and for 2, 4, 7 and 9 it maps a ThemeItemData to its itemId. Any other index makes
+ * One lambda class serves two roles, and roleOf picks one by index. HEADING marks an AnchorView as
+ * a heading, and ITEM_ID maps a ThemeItemData to its itemId. Any other index is NONE and makes
  * invoke return null without using its argument. SubscriptionItemContent passes instances to
  * Clickable.semantics, and SubscriptionListContent passes them to ListItemMapperLambda.
  */
@@ -15,6 +15,9 @@
 import themes.ThemeItemData;
 
 public final class SubscriptionSemantics extends Lambda implements Callback {
+    /** What invoke does with its argument. NONE ignores the argument and returns null. */
+    private enum Role { HEADING, ITEM_ID, NONE }
+
     public static final SubscriptionSemantics themesTitleSemantics = new SubscriptionSemantics(0);
     public static final SubscriptionSemantics themesInfoSemantics = new SubscriptionSemantics(1);
     public static final SubscriptionSemantics themesSubscribedText = new SubscriptionSemantics(2);
@@ -35,34 +38,40 @@
     }
 
     /**
-     * Every index takes the same path: a null check, then a return of itemId. invoke calls this
-     * method only for 2, 4, 7 and 9.
+     * The only place that ties an index to its role. An index that is not listed gets NONE.
      */
-    public final String extractText(ThemeItemData themeItemData) {
-        switch (this.index) {
+    private static Role roleOf(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 3:
+            case 8:
+                return Role.HEADING;
             case 2:
             case 4:
             case 7:
+            case 9:
+                return Role.ITEM_ID;
             default:
-                UiHelpers.checkNotNullParameter(themeItemData, "it");
-                return themeItemData.itemId;
+                return Role.NONE;
         }
     }
 
     /**
-     * Every index calls SemanticsHelper.heading on the receiver after the null check. invoke calls
-     * this method for 0, 1, 3 and 8.
+     * Returns the itemId after a null check, whatever the index. invoke calls this for ITEM_ID.
+     */
+    public final String extractText(ThemeItemData themeItemData) {
+        UiHelpers.checkNotNullParameter(themeItemData, "it");
+        return themeItemData.itemId;
+    }
+
+    /**
+     * Marks the view as a heading after a null check, whatever the index. invoke calls this for
+     * HEADING.
      */
     public final void applySemantics(AnchorView anchorView) {
-        switch (this.index) {
-            case 0:
-            case 1:
-            case 3:
-            default:
-                UiHelpers.checkNotNullParameter(anchorView, "$this$semantics");
-                SemanticsHelper.heading(anchorView);
-                return;
-        }
+        UiHelpers.checkNotNullParameter(anchorView, "$this$semantics");
+        SemanticsHelper.heading(anchorView);
     }
 
     /**
@@ -72,26 +81,11 @@
      */
     @Override // functions.Callback
     public final Object invoke(Object obj) {
-        switch (this.index) {
-            case 0:
+        switch (roleOf(this.index)) {
+            case HEADING:
                 applySemantics((AnchorView) obj);
                 return Unit.INSTANCE;
-            case 1:
-                applySemantics((AnchorView) obj);
-                return Unit.INSTANCE;
-            case 2:
-                return extractText((ThemeItemData) obj);
-            case 3:
-                applySemantics((AnchorView) obj);
-                return Unit.INSTANCE;
-            case 4:
-                return extractText((ThemeItemData) obj);
-            case 7:
-                return extractText((ThemeItemData) obj);
-            case 8:
-                applySemantics((AnchorView) obj);
-                return Unit.INSTANCE;
-            case 9:
+            case ITEM_ID:
                 return extractText((ThemeItemData) obj);
             default:
                 return null;
